When the return-eligible products screen loses its view and then comes back from the back stack, it starts with an empty list but carries on from wherever paging had got to. Earlier products vanish, and if everything had already loaded the request goes out with a broken address. Coming back should show the products already loaded, at the same scroll position and without fetching them again, with paging, the retry row and any request still under way carrying on. If the first load had failed or never started, coming back should load again from the first page.

A fragment on the back stack can lose its view while the instance survives. When the user returns, `onCreateView` runs again on the same object, so everything held in fields keeps its value and everything built in `initViews` is made afresh. This fragment mixes the two kinds of state without meaning to: the paging position is a field that survives, while the adapter holding the rows is replaced by a new one over an empty `ArrayList`.

The order details code opens this fragment with `addToBackStack`, and picking a product here probably puts another fragment on top of it in the same way. So losing the view and getting it back is likely an ordinary step in making a return, not a rare lifecycle corner.

Take order A7 with all its products on one page. After the first load `getNextUrl()` gives null, so `pageQuery` is null. On return, the present code creates an empty adapter, waits 300 ms and calls `loadProducts(false)`. The URL is built by plain concatenation, so it ends in `android/order/A7/return-eligibilitynull`. That most likely earns a non-success status, and the user sees the error view where the list used to be. Tapping it cannot help, because `pageQuery` is still null.

Now take an order with more pages, where the first response leaves `pageQuery` at something like `?page=2&count=15`. On return the present code performs a first load with that query, so the second page fills an empty list and the first page is simply gone. Nothing on screen says that products are missing, which makes this quieter than the error case and arguably worse.

The smallest cure would be to reset `pageQuery` to its starting value whenever the view is created. That gives correct data, but it throws away pages the user has scrolled through, shows the loader again and loses the place in the list. It also leaves a race: a response still in flight from the earlier view would land in the new adapter next to the fresh first page and duplicate rows. I prefer to make the rows survive together with the paging position, since the two only make sense as a pair.

I therefore create the adapter only when the field is null and hand the same instance to each new `RecyclerView`. Keeping a separate list of responses and replaying them into a new adapter is the other option, but then I would also have to replay the loader type and the hidden loader row, and I would be relying on how the adapter treats the lists it receives. Keeping the adapter should keep that footer state with it. Its context stays valid too, because a recreated activity comes with a new fragment instance and hence a new adapter.

Sharing the adapter has one cost: the previous `RecyclerView` would stay registered as its observer. I release it with `setAdapter(null)` at the start of the next `onCreateView`, before the fields are bound to the new views. Doing that in `onDestroyView` looks more natural, but the old view may still be running an exit animation at that moment, and its rows would disappear mid-transition.

The scroll listener is today attached and detached to switch paging on and off. That state lives in the view, so a new view would always start with paging on, even under a retry row. I replace it with a `pagingPaused` field which the listener checks beside `loading`. An offline or failed page load sets it, and the adapter's retry callback clears it before loading. If that retry is offline again, `loadProducts(true)` sets it once more. The end of paging needs no flag, because the listener already refuses to load when `pageQuery` is null.

The full-screen states need the same treatment. At present each branch sets its own selection of visibilities, and there is no record of which state is on screen. I add a `screen` field and a `showScreen` method that records the state and sets all six views from it. For a first load the outcomes stay as they are: the title and list appear together, an empty response shows the empty view, and a failure shows the error view with the loader gone.

A request in flight when the view goes away can be left to finish. Its callback only gives up when the activity is gone or finishing, and a fragment on the back stack normally still has its activity. The page then goes into the kept adapter and `pageQuery` moves on. `showScreen` records the state but touches no views while `rootView` is null, which is why `onDestroyView` clears that field. Cancelling instead would force the user to scroll up and down again to restart an interrupted page, since standing at the end of a list produces no further downward scroll.

The delayed first load is different, because nothing has been sent yet. The present runnable is never cancelled, so leaving within 300 ms and coming back can start two first loads. With the runnable held in a field, `onDestroyView` can remove it, and the next view posts it again because `screen` is still `SCREEN_NOT_LOADED`. The `getActivity()` check inside it is then no longer needed, since it can only run while there is a view.

On return I restore the screen for loading, list and empty, and post a first load for everything else. Today, coming back after a failed first load tries again by itself, with the starting `pageQuery`, and I want to keep that instead of putting the old error back. With the new code, A7 after one complete page comes back as `SCREEN_LIST` with its rows and sends nothing. The longer order comes back with its first page in place, and the next downward scroll to the end asks for `?page=2&count=15`.

The scroll position needs no code of its own. The list has an id, so the fragment manager saves its view state before the view is destroyed and restores it into the new one. Today that position is of no use because the adapter is empty at the first layout; with the rows already there it can be applied. The price of all this is that a returning list is not refreshed. If a completed return leads straight back here, the product just returned would still be listed, so where that flow ends still has to be checked.

A test should recreate the view on one fragment instance and count the requests. After a single complete page it should find the same rows and no further request. After a failed second page it should find the retry row still there, no load on scrolling, and exactly one load on retry. A response arriving between the two views should add its page once. Leaving before the 300 ms are up and returning should give one first load, and so should returning after the first load has failed.

@@ -5,7 +5,9 @@
  * no-internet, error, empty, title and list), while a load with startLoading true comes from
  * scrolling or the adapter's retry callback. Every successful page, the first included, is
  * appended to the adapter, and the response's next URL becomes pageQuery until it is null. Unlike
- * ReturnListFragment, responses are not matched against the latest request.
+ * ReturnListFragment, responses are not matched against the latest request. The adapter, pageQuery,
+ * pagingPaused and the full-screen state outlive the view, so a fragment that comes back from the
+ * back stack shows what it had already loaded and goes on paging from there.
  */
 package tortalor.it.tortalor.order.fragments;
 
@@ -69,6 +71,31 @@
      * True while a request is in flight, so scrolling cannot start a second page load.
      */
     boolean loading = false;
+    /**
+     * True after an offline or failed page load until the adapter's retry callback runs; scrolling
+     * loads nothing meanwhile.
+     */
+    boolean pagingPaused = false;
+
+    // The full-screen states, exactly one of which applies at a time.
+    private static final int SCREEN_NOT_LOADED = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_LIST = 2;
+    private static final int SCREEN_EMPTY = 3;
+    private static final int SCREEN_ERROR = 4;
+    private static final int SCREEN_NO_INTERNET = 5;
+    /**
+     * The current full-screen state; it is kept up to date even while the fragment has no view.
+     */
+    private int screen = SCREEN_NOT_LOADED;
+
+    private final Handler handler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts(false);
+        }
+    };
 
     public static ReturnOrderProductListFragment newInstance(String orderId) {
         ReturnOrderProductListFragment fragment = new ReturnOrderProductListFragment();
@@ -83,6 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_return_order_product_list, container, false);
+        // Back from the back stack: the previous view's list lets go of the adapter, which the new
+        // list takes over.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         ButterKnife.bind(this, rootView);
         // Read before initViews, so the delayed first load can build its URL.
         orderId = getArguments().getString("orderId");
@@ -90,6 +122,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first load still waiting is dropped and posted again with the next view. A request in
+        // flight goes on, and its result is kept for the next view.
+        handler.removeCallbacks(firstLoad);
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -100,7 +141,7 @@
                 if (dy > 0) {
                     // Example: 5 rows on screen, first visible position 10 and 15 items give 5 +
                     // 10 >= 15, which triggers the next page.
-                    if (!loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                    if (!loading && !pagingPaused && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                         if (pageQuery != null) {
                             loadProducts(true);
                         }
@@ -110,18 +151,21 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The listener is reattached before loading, so a load that fails offline right away can
-        // detach it again.
+        // Paging is resumed before loading, so a load that fails offline right away can pause it
+        // again.
         NoArgCallback loaderCallback = new NoArgCallback() {
             @Override
             public void onAction() {
                 adapter.resetLoaderType();
-                recyclerView.addOnScrollListener(scrollListener);
+                pagingPaused = false;
                 loadProducts(true);
             }
         };
-        // Starts empty; each successful page is appended to it.
-        adapter = new ProductReturnAdapter(new ArrayList(), 0, getContext(), true, loaderCallback);
+        // Starts empty; each successful page is appended to it. A returning fragment keeps the
+        // adapter it has, because pageQuery already points past the pages in it.
+        if (adapter == null) {
+            adapter = new ProductReturnAdapter(new ArrayList(), 0, getContext(), true, loaderCallback);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_half_dp_black_o_10));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -140,43 +184,32 @@
             }
         });
 
-        // The first load is deferred by 300 ms instead of running inside onCreateView; the delayed
-        // run is not cancelled, and a fragment that has left by then loads nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) return;
-                loadProducts(false);
-            }
-        }, 300);
+        if (screen == SCREEN_LOADING || screen == SCREEN_LIST || screen == SCREEN_EMPTY) {
+            // The first load is done or still in flight, so only its state has to be shown again.
+            showScreen(screen);
+        } else {
+            // The first load is deferred by 300 ms instead of running inside onCreateView;
+            // onDestroyView cancels the delayed run. A first load that failed is tried again here.
+            handler.postDelayed(firstLoad, 300);
+        }
     }
 
     /**
      * startLoading false means a first, full-screen load; true means a next-page load.
      */
     private void loadProducts(final boolean startLoading) {
-        // Offline, no request is sent: a first load hides the list and title and shows the
-        // no-internet view, while a page load detaches the scroll listener and sets loader type
-        // 100 on the adapter.
+        // Offline, no request is sent: a first load shows only the no-internet view, while a page
+        // load pauses paging with loader type 100 on the adapter.
         if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
             if (!startLoading) {
-                loader.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_NO_INTERNET);
             } else {
-                recyclerView.removeOnScrollListener(scrollListener);
-                adapter.setLoaderType(100);
+                pausePaging(100);
             }
             return;
         }
         if (!startLoading) {
-            errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOADING);
         }
         loading = true;
         // Example: order id A7 with the starting pageQuery gives BASE_URL followed by
@@ -191,21 +224,11 @@
                     return;
                 }
                 loading = false;
-                loader.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
                     CollectionSchedule productSchedule = response.body();
-                    // The title is shown only together with a non-empty list on a first load.
                     if (!startLoading) {
-                        if (productSchedule.getProducts().size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showScreen(productSchedule.getProducts().size() == 0 ? SCREEN_EMPTY : SCREEN_LIST);
                     }
                     // Appended for every successful page, including an empty one.
                     adapter.addProductReturns(productSchedule.getProducts());
@@ -214,16 +237,14 @@
                     // triggers loads.
                     if (pageQuery == null) {
                         adapter.hideLoader();
-                        recyclerView.removeOnScrollListener(scrollListener);
                     }
                 } else {
                     // A non-success status shows the error view on a first load; on a page load
-                    // the listener is detached and loader type 101 leaves retry to the adapter.
+                    // paging is paused and loader type 101 leaves retry to the adapter.
                     if (!startLoading) {
-                        errorView.setVisibility(View.VISIBLE);
+                        showScreen(SCREEN_ERROR);
                     } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        adapter.setLoaderType(101);
+                        pausePaging(101);
                     }
                 }
             }
@@ -234,16 +255,40 @@
                     return;
                 }
                 loading = false;
-                loader.setVisibility(View.GONE);
 
                 // Failures are handled like non-success statuses.
                 if (!startLoading) {
-                    errorView.setVisibility(View.VISIBLE);
+                    showScreen(SCREEN_ERROR);
                 } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    adapter.setLoaderType(101);
+                    pausePaging(101);
                 }
             }
         });
     }
+
+    /**
+     * Stops scrolling from loading pages until the adapter's retry callback runs.
+     */
+    private void pausePaging(int loaderType) {
+        pagingPaused = true;
+        adapter.setLoaderType(loaderType);
+    }
+
+    /**
+     * Records the full-screen state and, if the fragment has a view, shows it.
+     */
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        // Without a view the state only waits for the next onCreateView.
+        if (rootView == null) {
+            return;
+        }
+        loader.setVisibility(newScreen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(newScreen == SCREEN_NO_INTERNET ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newScreen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newScreen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        // The title is shown only together with a non-empty list.
+        title.setVisibility(newScreen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newScreen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+    }
 }
